Every search and every page turn in the SQI results runs through the search-execution step, and it does more allocation work than it needs to. Building the visible page wraps the whole result array, takes a view of it and then copies that view into a new list. The page-number list and the two per-result lists kept in the search session start at default size and keep regrowing as they fill. With large result sets this churn repeats on each request. The step should produce exactly the same form and session contents, with less copying and regrowth.

The search step queries every node, computes the page numbers, cuts one page of ODEs for the form and records the identifier and node of every result in the BuscarSession. The remote search is outside my control here, but everything around it is plain list handling on the returned odes array, and that part runs on every request, including each page turn. It does more allocation than the data needs.

The visible page is built as new ArrayList<OdeVO>(Arrays.asList(odes).subList(desde, hasta)). That creates an array-backed list wrapper, then a sublist view over it, and the ArrayList constructor then asks the view for its contents as an array, which the sublist has to produce by iterating. The constructor may copy that array again before it owns it. All of this is to get at most numMaxRes references that already sit contiguously in odes between desde and hasta.

The other three lists are all created with the default constructor even though their final sizes are known before they are filled: paginas always ends with numPaginas entries, and identificadores and nodosODE always end with odes.length entries each. With many results they regrow several times, copying their backing arrays each time, and these are exactly the lists that grow with the result count.

My plan is to presize paginas with numPaginas, presize identificadores and nodosODE with odes.length, and fill the page list directly from the array with a loop from desde to hasta into an ArrayList of capacity hasta - desde. I keep the local typed as ArrayList<OdeVO>, because that is the static type handed to setLomESVO today, and I do not know for sure how that setter declares its parameter. With Arrays no longer referenced, its import goes. The comment about copying, so the form does not hold a view backed by odes, stays true and I reword it to match the direct copy.

I am not caching the search results across page turns to skip the remote search. Of the results, the session only stores identifiers and nodes, not the OdeVO objects. Reusing stale results would also change behaviour when nodes update between requests. A System.arraycopy-based route would need its own temporary array, which is the allocation I am trying to avoid. The simple loop is the cheapest correct copy.

The capacities have to be non-negative. numPaginas is at least 1 because of the Math.max. hasta - desde cannot go negative. With no results, pagina is clamped to 1, so desde is 0 and hasta is min(numMaxRes, 0) = 0, giving capacity 0 and an empty list, as before. With results, pagina is at most numPaginas, so desde is below odes.length and hasta is at least desde. The session lists get capacity odes.length, which is 0 when nothing is found.

Take 12 results, numMaxRes 5 and a request for page 3. Both now and after the change, numPaginas is 3, desde 10 and hasta 12. The form receives a two-element ArrayList holding odes[10] and odes[11], paginas is "1", "2", "3", and the session lists hold twelve entries in result order. The difference is allocation. Today the page goes through a wrapper, a view and at least one intermediate array. After the change there is a single two-slot list, and paginas and the session lists are allocated once at their final size. With 0 results both versions give an empty page list, paginas of "1" and empty session lists.

Nothing a caller can observe changes. The form gets an independent, mutable ArrayList with the same elements in the same order, and every other form and session field is set exactly as before. A test should pin this down: for a few sizes (0, 4, 5 and 12 results with 5 per page, on first, middle, last and out-of-range pages) it should check lomESVO contents and order, and check that changing that list does not affect later results. It should also check paginas and the session identifier and node lists element by element.

@@ -11,7 +11,6 @@
 import es.elrovan.buscar.negocio.buscar.servicios.OdeVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,12 +77,20 @@
         int desde = (pagina - 1) * numMaxRes;
         int hasta = Math.min(desde + numMaxRes, odes.length);
 
-        List<String> paginas = new ArrayList<String>();
+        // Sized up front: it always ends with one entry per page, so it never regrows while filled.
+        List<String> paginas = new ArrayList<String>(numPaginas);
         for (int i = 1; i <= numPaginas; i++) {
             paginas.add(String.valueOf(i));
         }
-        // Copied into a new list, so the form does not hold a view backed by the odes array.
-        form.setLomESVO(new ArrayList<OdeVO>(Arrays.asList(odes).subList(desde, hasta)));
+        // Copied into a new list, so the form does not hold a view backed by the odes array. Only
+        // the shown page is copied, straight from the array into a list of exactly its size, with
+        // no wrapper, sublist view or intermediate array. hasta - desde is never negative, and it
+        // is 0 when there are no results.
+        ArrayList<OdeVO> odesPagina = new ArrayList<OdeVO>(hasta - desde);
+        for (int i = desde; i < hasta; i++) {
+            odesPagina.add(odes[i]);
+        }
+        form.setLomESVO(odesPagina);
         form.setNumeroResultados(String.valueOf(odes.length));
         form.setNumMaxRes(String.valueOf(numMaxRes));
         form.setPagina(String.valueOf(pagina));
@@ -99,8 +106,10 @@
 
         BuscarSession buscarSession = getBuscarSession(request);
         if (buscarSession != null) {
-            List<String> identificadores = new ArrayList<String>();
-            List<String> nodosODE = new ArrayList<String>();
+            // One entry per result in each list, so both are sized once and never regrow, however
+            // many ODEs the nodes return.
+            List<String> identificadores = new ArrayList<String>(odes.length);
+            List<String> nodosODE = new ArrayList<String>(odes.length);
             for (int i = 0; i < odes.length; i++) {
                 identificadores.add(odes[i].getIdentificador());
                 nodosODE.add(odes[i].getNodo());
